Every time an album with management rights is bound again, the album detail screen starts another delete presenter and forgets the previous one, which is then never stopped. However often the album is refreshed, one screen should run at most one delete presenter and stop it on destroy.

When the viewer may manage the album, bindArticle builds a new AlbumEditPresenter, stores it in deletePresenter and calls onStart on it, with no look at what the field already holds. The field can refer to only one presenter, and its comment says it is stopped in onDestroy. So whenever bindArticle runs a second time on the same fragment, the earlier presenter loses its only reference here while still started. Binding probably happens on every page load and every album update, so a long album adds one forgotten presenter after another.

Take an owner whose album is bound three times. Under the present lines that gives three presenters and three onStart calls, and onDestroy can reach only the third. With a null check around the creation, the first bind creates and starts one presenter, the next two leave it alone, and the single stop matches the single start. A viewer without management rights goes to the else branch in both cases, so the field stays null for them as before.

I considered stopping the old presenter and building a fresh one on each bind. That also balances the calls, but a refresh arriving while a delete is running would stop the presenter that has to report the result, which could leave the user waiting for an answer. Nothing passed to the constructor depends on the album being bound: the use case handler, the three services taken from the context and the deleteListener proxy are all the same for the life of the fragment. Keeping the first presenter is therefore enough, and the album to delete is presumably handed over when the delete is requested.

If a later bind finds that management is no longer allowed, the existing presenter stays in the field, and it is reused if management comes back. The field comment should say that the presenter is kept across binds, since that is now the rule. A test should bind a manageable album several times and expect one creation and one onStart, then destroy the fragment and expect one onStop. A second case should bind an album the viewer may not manage and expect no presenter at all.

@@ -130,8 +130,8 @@
     private Dialog progressDialog;
 
     /**
-     * Created in bindArticle only when the viewer may manage the album, so it stays null for other
-     * viewers; stopped in onDestroy.
+     * Created by the first bindArticle that finds the viewer may manage the album and kept for
+     * later binds, so it stays null for other viewers; stopped in onDestroy.
      */
     private AlbumEditContract.Presenter deletePresenter;
     private DeleteListener deleteListener = new DeleteListener();
@@ -552,14 +552,18 @@
                 // The presenter reports through deleteListener's proxy, so callbacks pass through
                 // EventInvocationHandler before reaching DeleteListener; it is started right away
                 // so a confirmed delete can run.
-                deletePresenter = new AlbumEditPresenter(
-                        ServiceLocator.provideUseCaseHandler(),
-                        ServiceLocator.provideAlbumCreate(getContext()),
-                        ServiceLocator.provideArticleDelete(getContext()),
-                        ServiceLocator.provideAlbumModify(getContext()),
-                        deleteListener.getProxy()
-                );
-                deletePresenter.onStart();
+                // Later binds keep the presenter already started, so the one stopped in onDestroy
+                // is the only one.
+                if (deletePresenter == null) {
+                    deletePresenter = new AlbumEditPresenter(
+                            ServiceLocator.provideUseCaseHandler(),
+                            ServiceLocator.provideAlbumCreate(getContext()),
+                            ServiceLocator.provideArticleDelete(getContext()),
+                            ServiceLocator.provideAlbumModify(getContext()),
+                            deleteListener.getProxy()
+                    );
+                    deletePresenter.onStart();
+                }
             } else {
                 packEpisodeButton.setVisibility(View.GONE);
                 moreButton.setVisibility(View.GONE);
